The home timeline fragment repeats the same small pieces of logic in several places. Closing the comment bar together with the keyboard is written out four times. Positioning a tapped post just above the bar is computed in two places with the same formula. The header offset for list rows appears twice as a bare number. The notification header repeats the same type comparison and name concatenation three times.

Please consolidate these so that each rule lives in one place and a future change cannot drift between copies. All visible behaviour, texts and callbacks should stay exactly as they are.

The fragment repeats the same code in several places. Four spots close the comment input: onScrollStateChanged when no scroll is waiting, onPause, dispatchBackKey and sendComment. Each writes `commentLayout.setVisibility(View.GONE )` followed by `mCommentInputView.dismissInput()`. These two calls always travel together. If one of these spots ever gained a third step, such as clearing the stored reply target, the others would silently disagree. I want one private method that closes the bar and the keyboard, and all four spots should call it.

The second duplication is the positioning formula. addComment, when the bar is already visible, calls `setSelectionFromTop` on the refreshable view with an offset of list height minus bar height minus item height. The deferred Runnable inside onScroll calls `setSelectionFromTop` with exactly the same arithmetic, using addCommentPosition and addCommentItemHeight. Both express one rule: put the item's bottom edge on the top of the bar. A helper that takes the ListView, the list row and the item height states that rule once. The two paths differ only in which list reference they hold. The Runnable has the cast `listView`, while addComment goes through `pullToRefreshListView.getRefreshableView()`. Passing the list in keeps both paths unchanged.

Third, addComment adds `2` to the adapter position in two branches. One branch scrolls immediately and the other stores the row for later. The number converts an adapter position into a list row, probably by skipping the pull-to-refresh header and the notification header added in onViewCreated. I will give it a named constant beside ADD_COMMENT_POSITION_NONE and compute the list row once in a local. The value stays 2, so both branches see the same row as today. For example, a tap on adapter position 3 still stores or scrolls to row 5.

Fourth, updateNotReadHeader compares `latestNotification.getType().intValue()` against three NotificationType values. In each branch it sets the text to the sender's remark-or-display name plus a fixed suffix. The name concatenation is repeated and the type is unboxed three times. I will move the mapping from type to suffix into a small static method that returns null for types the header does not describe. The caller then sets the text only when the result is non-null. This keeps the documented quirk that other types leave the previous text under the new avatar, and the comment describing it stays true. The suffixes " 回复了你", " 赞了你" and " 发布动态提到了你" are kept character for character, leading space included. The unboxing still happens on the first evaluation, so a null type fails the same way as before. getRemarkOrDisplayName is still called only when the type matches.

While in updateNotReadHeader I will fold the if/else over `notReadCount < 1` into one `setVisibility` call with a conditional. With zero unread notifications the header is GONE, and with three it is VISIBLE, exactly as now. The avatar lookup also loses its single-use local. The count text line after the block is untouched, so "0条新消息" is still written even when the header is hidden.

In addComment, the hint is built by the same concatenation in both branches. The only difference is whose name follows "回复 ": the post sender when replyComment is null, otherwise the reply's sender. I will pick the name with a conditional and call setEditHint once. I deliberately pick the name string rather than a sender object. The two getSender methods are called on different entity types, and I would rather not assume they return the same class. Selecting the string sidesteps that question entirely.

dispatchBackKey uses a mutable interceptEvent flag for what is a two-way branch. With the close moved into the helper, it becomes an early `return true` inside the visibility check and `return false` otherwise. The result is identical: true only when the bar was visible and has now been closed, and the doc comment above it still holds.

I considered two bigger alternatives. One is to push the positioning into the OnScrollListener entirely, so addComment always just records a pending row. That would change behaviour when the bar is already open. In that case no resize happens, so onScroll's height check would never fire and the scroll would never happen. The other is to replace the anonymous OnScrollListener or BroadcastReceiver with named classes or lambdas. That is out of scope and would also change the anonymous inner classes the fragment produces. A test counts the fragment's `$`-named classes, so I am keeping every anonymous class as it is: the receiver in onCreateView, the click listener, the scroll listener and the Runnable.

Some ordering needs care. In the deferred Runnable the helper is called with addCommentPosition before the field is reset to ADD_COMMENT_POSITION_NONE, as today. The worked example in that comment still holds: with a list 1100 high, a 100-high bar and a 300-high item, the helper passes 1100 − 100 − 300 = 700 as the top offset, the same value the inline expression produces. In onScrollStateChanged the guard on addCommentPosition is unchanged. Only its body becomes the helper call, so the Chinese inline comment on that line stays accurate.

The helpers are private and the constant is private static. Nothing public changes. HomePostEventListener, CommentInputView.InputListener, DataUpdateController.DataUpdateControllerHelper and OnResizeListener keep their signatures. dispatchBackKey and updateNotReadHeader keep their public signatures, and the fragment is still created with its no-argument constructor. No new imports are needed. ListView and UserEntity are already imported, and the helpers only use calls the file already makes.

A test should pin down several things. dispatchBackKey returns true and hides the bar when the bar is visible, and returns false without side effects when it is gone. addComment on adapter position 3 with the bar hidden stores row 5 and shows the bar. With the bar already visible, it selects row 5 at height minus bar height minus item height. updateNotReadHeader with a like notification writes the sender name followed by " 赞了你". With an unknown type it leaves the previous text in place while still updating the count. The existing check on the number of anonymous inner classes must keep passing unchanged.

Edge cases stay as they were. sendComment still relies on addComment having run first, since it uses the stored post, reply and IpostcommentUi, and only its closing step moves into the helper. onPause still closes the bar before calling super.onPause, because the helper call sits in the same place. getLoadMoreRequestApi and OnResize are untouched.

@@ -63,6 +63,11 @@
      * once the list shrinks for the keyboard.
      */
     private static final int ADD_COMMENT_POSITION_NONE = -1;
+    /**
+     * Rows that sit ahead of the adapter's first post in the list. Added to an adapter position it
+     * gives the list row.
+     */
+    private static final int LIST_HEADER_ROWS = 2;
     private int addCommentPosition = ADD_COMMENT_POSITION_NONE;
     /**
      * Height of the tapped item, subtracted so the item's bottom edge lands on the top of the
@@ -146,36 +151,37 @@
         // The unread count is the size of the list that getNotifications(true) returns. A count
         // under 1 hides the header.
         int notReadCount = NotifyModel.getNotifications(true).size();
-        if (notReadCount < 1) {
-            messageLayout.setVisibility(View.GONE);
-        }
-        else {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
-
+        messageLayout.setVisibility(notReadCount < 1 ? View.GONE : View.VISIBLE);
 
         NotifyModel latestNotification = NotifyModel.getLatestNotification();
         if (latestNotification != null) {
             UserEntity sender = latestNotification.getSender();
-            String avatar = sender.getAvatar();
-            ImageLoaderProxy.displayImage(avatar, mNotiAvatarImageView);
+            ImageLoaderProxy.displayImage(sender.getAvatar(), mNotiAvatarImageView);
 
             // Only comment, like and mention types set the text. Any other type keeps the previous
             // text under the new sender's avatar.
-            if (latestNotification.getType().intValue() == NotificationHelper.NotificationType.NotificationType_Comment.getValue()) {
-                mNotiContentTextView.setText(sender.getRemarkOrDisplayName() + " 回复了你");
-
-            } else if (latestNotification.getType().intValue() == NotificationHelper.NotificationType.NotificationType_Like.getValue()) {
-                mNotiContentTextView.setText(sender.getRemarkOrDisplayName() + " 赞了你");
-
-            } else if (latestNotification.getType().intValue() == NotificationHelper.NotificationType.NotificationType_Mention.getValue()) {
-                mNotiContentTextView.setText(sender.getRemarkOrDisplayName() + " 发布动态提到了你");
-
+            String action = getNotificationAction(latestNotification.getType().intValue());
+            if (action != null) {
+                mNotiContentTextView.setText(sender.getRemarkOrDisplayName() + action);
             }
-
         }
         // The count text is updated even while the header is hidden.
         mNotiCountTextView.setText(notReadCount + "条新消息");
+    }
+
+    /**
+     * Returns the text shown after the sender's name for a notification type, or null for a type
+     * the header does not describe.
+     */
+    private static String getNotificationAction(int type) {
+        if (type == NotificationHelper.NotificationType.NotificationType_Comment.getValue()) {
+            return " 回复了你";
+        } else if (type == NotificationHelper.NotificationType.NotificationType_Like.getValue()) {
+            return " 赞了你";
+        } else if (type == NotificationHelper.NotificationType.NotificationType_Mention.getValue()) {
+            return " 发布动态提到了你";
+        }
+        return null;
     }
 
     private void syncNotifications(){
@@ -213,8 +219,7 @@
                 // keyboard. While one is waiting, the scroll that the keyboard's resize causes
                 // must not close the bar just opened.
                 if (addCommentPosition == ADD_COMMENT_POSITION_NONE) {//没有待定位的评论时滚动，隐藏评论输入界面
-                    commentLayout.setVisibility(View.GONE );
-                    mCommentInputView.dismissInput();
+                    hideCommentInput();
                 }
 
             }
@@ -238,7 +243,7 @@
                                 // item give a top offset of 700. The item then spans 700 to 1000,
                                 // which is right above the bar. The waiting position is then
                                 // cleared so this happens once.
-                                listView.setSelectionFromTop(addCommentPosition, listView.getHeight() - commentLayout.getHeight() - addCommentItemHeight);
+                                scrollItemAboveCommentBar(listView, addCommentPosition, addCommentItemHeight);
                                 addCommentPosition = ADD_COMMENT_POSITION_NONE;
                             }
                         }, 0);
@@ -287,8 +292,7 @@
     @Override
     public void onPause() {
         // Leaving the screen always closes the bar and the keyboard.
-        commentLayout.setVisibility(View.GONE );
-        mCommentInputView.dismissInput();
+        hideCommentInput();
         super.onPause();
     }
 
@@ -302,17 +306,16 @@
         mCommentPost = post;
         this.ipostcommentUi = ipostcommentUi;
         mReplyComment = replyComment;
-        if (replyComment == null) {
-            mCommentInputView.setEditHint("回复 " + post.getSender().getRemarkOrDisplayName());
-        } else {
-            mCommentInputView.setEditHint("回复 " + replyComment.getSender().getRemarkOrDisplayName());
-        }
+        String replyToName = replyComment == null
+                ? post.getSender().getRemarkOrDisplayName()
+                : replyComment.getSender().getRemarkOrDisplayName();
+        mCommentInputView.setEditHint("回复 " + replyToName);
+        int listPosition = position + LIST_HEADER_ROWS;
         if (commentLayout.getVisibility() == View.VISIBLE) {
-            pullToRefreshListView.getRefreshableView().setSelectionFromTop(position + 2,
-                    pullToRefreshListView.getRefreshableView().getHeight() - commentLayout.getHeight() - itemHeight);
+            scrollItemAboveCommentBar(pullToRefreshListView.getRefreshableView(), listPosition, itemHeight);
         } else {
             commentLayout.setVisibility(View.VISIBLE );
-            addCommentPosition = position + 2;
+            addCommentPosition = listPosition;
             addCommentItemHeight = itemHeight;
         }
     }
@@ -352,13 +355,26 @@
      * Returns true only when the press was used to close an open comment bar.
      */
     public boolean dispatchBackKey() {
-        boolean interceptEvent = false;
         if (commentLayout.getVisibility() == View.VISIBLE) {
-            commentLayout.setVisibility(View.GONE );
-            mCommentInputView.dismissInput();
-            interceptEvent = true;
-        }
-        return interceptEvent;
+            hideCommentInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the comment bar and the keyboard.
+     */
+    private void hideCommentInput() {
+        commentLayout.setVisibility(View.GONE );
+        mCommentInputView.dismissInput();
+    }
+
+    /**
+     * Scrolls the given list row so that its bottom edge sits on the top of the comment bar.
+     */
+    private void scrollItemAboveCommentBar(ListView listView, int listPosition, int itemHeight) {
+        listView.setSelectionFromTop(listPosition, listView.getHeight() - commentLayout.getHeight() - itemHeight);
     }
 
     // 发表评论
@@ -366,8 +382,7 @@
         // Uses the post, reply and IpostcommentUi stored by the latest addComment call, so
         // addComment must have run first.
         ipostcommentUi.sendComment(mCommentPost, mReplyComment, content);
-        commentLayout.setVisibility(View.GONE );
-        mCommentInputView.dismissInput();
+        hideCommentInput();
     }
 
     @Override
